Starting and finishing a deletion are announced through three copies of the same check-and-post statement, and two private methods do the identical thing. Have each announcement expressed once, so the copies cannot drift apart. Callers must see the same callbacks, order and thread as today.

In run(), each announcement spells out the whole routine: test callback for null, fetch the CleanerController instance, post a lambda to the main thread. That statement appears three times, differing only in the method the lambda names. Behind it, notifyDone and notifyComplete have the same body, a single call to callback.onComplete(), and the comment on notifyDone says as much. A later change to how announcements are delivered has to be made three times, and a change to what finishing means has to be made twice.

I want the null check and the posting to live inside notifyStart and notifyComplete, so that run() only says which event happened. Merely dropping notifyDone would remove the twin method but leave the repeated statement. A general helper taking a Runnable is another option, but with only two distinct events it adds a layer without saving much. With the posting moved, notifyDone has no reason to exist, and the null-list branch can call notifyComplete directly.

The point to be careful about is threading. Today the notify methods execute on the main thread; afterwards they execute on the deleting thread and only the callback call is posted, so I note that in a comment. With paths null and a callback set, run() currently posts one task that ends in onComplete and returns; the new lines post one task that calls onComplete and return. With paths holding one entry and callback null, nothing is posted at either end now, and nothing is posted afterwards, because the check still comes before getInstance().

CacheManager constructs the deleter with paths and a callback and later calls setRunning(false); neither the constructor nor that method is affected. A test should pin down that a null list yields onComplete alone, that a list processed to the end yields onStart and then onComplete, and that a null callback posts nothing. It probably needs a way to observe what CleanerController receives.

@@ -31,11 +31,11 @@
         // A null list skips onStart and reports onComplete right away.
         if (paths == null)
         {
-            if (callback != null) CleanerController.getInstance().postOnMainThread(() -> notifyDone());
+            notifyComplete();
             return;
         }
 
-        if (callback != null) CleanerController.getInstance().postOnMainThread(() -> notifyStart());
+        notifyStart();
 
         for (String item : paths)
         {
@@ -46,7 +46,7 @@
             deleteRecursive(file);
         }
 
-        if (callback != null) CleanerController.getInstance().postOnMainThread(() -> notifyComplete());
+        notifyComplete();
     }
 
     private void deleteRecursive(File file)
@@ -78,20 +78,13 @@
 
     private void notifyStart()
     {
-        callback.onStart();
+        // Called on the deleting thread; only the callback itself runs on the main thread.
+        if (callback != null) CleanerController.getInstance().postOnMainThread(() -> callback.onStart());
     }
 
     private void notifyComplete()
     {
-        callback.onComplete();
-    }
-
-    /**
-     * Used for a null path list; it calls the same onComplete as a normal finish.
-     */
-    private void notifyDone()
-    {
-        callback.onComplete();
+        if (callback != null) CleanerController.getInstance().postOnMainThread(() -> callback.onComplete());
     }
 
     public void setRunning(boolean running)
